Marked DDS files with the DXT3 version byte (0x33) are returned unchanged, so their 'S' FourCC is never replaced. The existing DXT3 regrouping also ignores the explicit-alpha plane. These textures should convert like the DXT1 and DXT5 ones, with alpha kept.

Today convertToDXT returns the original array unless the version byte at 0x57 is 0x31 or 0x35. For a 0x33 file it does not convert anything. The copy that already holds 0x58 at 0x55 is thrown away, and the caller gets bytes that still carry the 'S' marker, which DDSReader probably does not recognise as a known compression. A convertDXT3 method exists but nothing calls it. Its loop also writes only four colour bytes and four index bytes per block, even though it computes alphaOffset and reserves half the data for it. Wiring it in as it stands would produce half-filled output with the alpha lost and the rest zeroed.

I treat this as one defect with two parts. I need to accept 0x33 alongside 0x31 and 0x35 and dispatch to convertDXT3. I also need to make convertDXT3 emit each block in DXT3 order: 8 explicit alpha bytes, then 4 colour bytes, then 4 index bytes. The plane offsets it already computes fit that order. Alpha takes half the data and colour and indices take a quarter each, so count = (indexOffset-colorOffset)/4 equals dataSize/16, one pass per 16-byte block. I only need to add the alpha slice and advance alphaOffset by 8 per pass. I keep the existing structure instead of rewriting the method, so it matches convertDXT5.

Take 32 data bytes. alphaOffset is 128, colorOffset is 144, indexOffset is 152, and count is 2. With the new lines, block 0 is arr[128..135], arr[144..147], arr[152..155], and block 1 is arr[136..143], arr[148..151], arr[156..159]. That is 32 bytes written from offset 128, filling the data area. The present loop would collect only 16 bytes and leave 144..159 zero. Under the present dispatch it never even runs, and the 0x33 array comes back untouched.

Callers will notice one thing. A marked 0x33 file now comes back as a new array with 0x58 at 0x55 instead of the same array. Feeding that result back through getBufferedImage still leaves it alone, because the marker is gone. The file header comment lists the accepted versions and converters, so it needs updating too. A test should check the byte order above and that 0x55 becomes 0x58.

@@ -1,9 +1,10 @@
 /*
  * Detects DDS byte arrays and turns them into a BufferedImage. getBufferedImage first passes the
  * bytes through convertToDXT, which leaves a file alone unless its header carries the marker byte
- * 0x53 at offset 0x55 and a version byte of 0x31 or 0x35 at 0x57. In that case the block data
- * after the fixed 128-byte header, stored as separate planes, is regrouped into interleaved
- * per-block records by convertDXT1 or convertDXT5. DDSReader then decodes the result into the
+ * 0x53 at offset 0x55 and a version byte of 0x31, 0x33 or 0x35 at 0x57. In that case the block
+ * data after the fixed 128-byte header, stored as separate planes, is regrouped into interleaved
+ * per-block records by convertDXT1, convertDXT3 or convertDXT5. DDSReader then decodes the result
+ * into the
  * pixels copied into the image.
  */
 package DDS;
@@ -71,12 +72,15 @@
         }
         // Files without the marker, or with any other version byte, come back as the same array
         // and the partial copy is dropped.
-        if(!isSpecial || (version!=0x31 && version!=0x35)){
+        if(!isSpecial || (version!=0x31 && version!=0x33 && version!=0x35)){
             return arr;
         }
 
         if(version==0x31)
             DDSConverter.convertDXT1(arr,dxt);
+
+        if(version==0x33)
+            DDSConverter.convertDXT3(arr,dxt);
 
         if(version==0x35)
             DDSConverter.convertDXT5(arr,dxt);
@@ -136,12 +140,15 @@
 
         //Iterating over arr
         int count = (indexOffset-colorOffset)/4;
+        // Each pass emits one 16-byte block: 8 explicit alpha bytes, 4 colour bytes, 4 index bytes.
         for(int i=0;i<count;i++){
 
+            writeWithToArray(arr,byteList,alphaOffset,8);
             writeWithToArray(arr,byteList,colorOffset,4);
             writeWithToArray(arr,byteList,indexOffset,4);
 
             //Incrementing for next step
+            alphaOffset+=8;
             colorOffset+=4;
             indexOffset+=4;
         }
